When the player has no playhead to give on a tick, the monitor treats it as position zero. In mid-playback that looks like a jump to the start, so a seek can be reported that never happened, and the next tick has no usable position to compare with. A tick without a playhead should produce no event. The next real position should be judged against the last real one, allowing for the time in between, so stalls and jumps across a short gap are still reported once the playhead is back. After more than five such ticks in a row, the old position should be forgotten.

The tick turns a null from getPlayhead() into 0.0 and then carries on as if the player had reported that position. The difference from lastPlayhead is taken, scaled by 1000 and held against the two limits, and the 0.0 is stored for the next tick. So one missing reading does damage twice: once on the tick where it occurs, and once more on the tick after it.

What the first half does depends only on where playback happens to be. Say e() returns 800, so the limits are 400 and 1600. A null after 10.0 gives a difference of 10000, which is over 1600 and counts as a seek. A null after 0.3 gives 300, which is under 400 and counts as a stall, so with buffer monitoring on and the player neither paused nor seeking, a buffer begin fires. A null after 1.0 gives 1000 and passes for normal playback. None of these says anything about the player, because there was no reading at all.

The second half is quieter. With 0.0 stored, the lastPlayhead > 0.0 check blocks the next begin event, as the present comment admits. If the readings are 10.0, null, 10.0, the playhead has stood still, yet the third tick sees a difference of 10000 from zero and can report no stall. Detection needs one more tick just to get a usable position back.

The root is that 0.0 serves both as a position and as a sign that there is none. The smallest repair is to return early on null and leave lastPlayhead alone. That stops the false event, but it is not enough, because the limits come from a single tick's e() value while the difference would now span several ticks. With 10.0, null, null, 12.4 the difference is 2400 against an upper limit of 1600, so perfectly normal playback would count as a seek. The false report would only move to a later tick.

So the time of the missed ticks has to travel with the position. I keep a missedTime total, add the e() value of each tick without a playhead to it, and scale both limits from contextTime plus that total. In the same sequence the time is 2400, the limits become 1200 and 4800, and 2400 falls between them as it should. With a single gap, 10.0, null, 11.6, the limits are 800 and 3200 and the difference is 1600, so again no begin event results.

Real events survive the gap. With 10.0, null, 10.0 the difference is 0, below 800, and lastPlayhead is still 10.0, so the stall is recognised on the third tick under the usual buffer conditions. With 10.0, null, 95.0 the difference is 85000, far above 3200, and counts as a seek. The one thing a consumer may notice is timing: a jump that coincides with a missing playhead is recognised when the next position arrives, and not on the null itself. That is the first moment at which there is any evidence for it.

I could also skip e() and d() on a null tick and let the clock run on. That would rest on how those two calls behave when they are not made in step, which I would have to check first. Calling both on every tick, as happens now, and adding up the values keeps the clock's use the same and puts the bookkeeping in plain fields.

Pausing needs care. The playhead is not expected to move while isPaused is set, so counting that time would raise the lower limit for no reason. Suppose 10.0 is followed by four null ticks while paused, and then by 10.8 after playback resumes. Counting everything gives 4000 and a lower limit of 2000, so a healthy 800 would look like a stall. Leaving the paused ticks out gives the ordinary 400 and 1600, and 800 is normal. A tick that is paused for only part of its length is still approximate, which is no worse than what a tick with a reading does today.

The gap also has to end somewhere. After a long silence the old position probably belongs to a different stretch of playback or even other content, and comparing with it would be guesswork. I allow five missed ticks in a row, which is 4000 at 800 each, and on the sixth I put lastPlayhead back to 0.0 and clear the counters. From there the next reading is handled just as a reading after a null is handled today. Five is a judgement call, so it gets a named constant.

When lastPlayhead is already 0.0, a null tick changes nothing. There is no position to bridge from, and gathering time there would widen the limits for the first readings of playback: after five nulls, a first reading of 0.7 would be held against a lower limit of 2400 where it is 400 now. I also leave the > 0.0 check itself alone. A player that is still loading probably reports a real 0.0 for some time, and loosening the check would turn that wait into a buffer event.

lastPlayhead is public, so its meaning matters to any reader: after a null it now keeps the last reported position until the gap grows too long. The class comment, the field's comment and the remark in the stall branch all describe the old handling of null and have to follow. The event names and their texts stay as they are.

Tests should drive the callback with a fixed e() of 800 and pin the sequences above: no event on the null tick itself, none for 11.6 after one gap, a buffer begin for an unchanged 10.0, and a seek for 95.0. They should also cover the paused gap, and the boundary where the fifth null still keeps 10.0 and the sixth leaves 0.0. One more case should check that a reading after a bridged gap resets the limits, so that the tick following it is judged against 400 and 1600 again.

@@ -1,9 +1,10 @@
 /*
  * Watches a player's playhead on a repeating callback and turns stalls or jumps between two
  * readings into buffer and seek events on that player. The constructor decodes the type bit mask,
- * defaults the interval and builds the callback. Each tick compares the new playhead with
- * lastPlayhead against two limits scaled from adapter.e(), fires at most one begin or end event,
- * then stores the new playhead. lastPlayhead is the only state carried from one tick to the next.
+ * defaults the interval and builds the callback. A tick with a playhead compares it with
+ * lastPlayhead against two limits scaled from the time since that reading, fires at most one begin
+ * or end event, then stores the new playhead. A tick without one fires nothing; its time is carried
+ * over to the next reading, until too many such ticks in a row make lastPlayhead void.
  */
 package app.analytics.youbora;
 
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlayheadMonitor {
+
+    /**
+     * Ticks in a row that may lack a playhead before lastPlayhead is too old to compare with.
+     */
+    private static final int MAX_MISSED_READINGS = 5;
 
     @NotNull
     public final com.npaw.youbora.lib6.a_2 adapter;
@@ -24,10 +30,16 @@
     public final boolean supportsSeek;
     public final boolean monitorBuffer;
     /**
-     * Playhead from the previous tick; it starts at 0.0, so no begin event can fire on the first
-     * tick.
+     * Latest playhead the player reported. It is 0.0 at the start and after too many ticks without
+     * a playhead, and no begin event can fire while it is 0.0.
      */
     public double lastPlayhead;
+    /**
+     * Ticks without a playhead since lastPlayhead was stored, and the sum of their adapter.e()
+     * values. The sum leaves out ticks that found the player paused.
+     */
+    private int missedReadings;
+    private long missedTime;
 
     public PlayheadMonitor(@NotNull LanroTro<?> player, int type, int interval) {
         this.player = player;
@@ -53,23 +65,28 @@
                     long contextTime = clock.e();
                     clock.d();
 
-                    // Both limits are scaled from the same value. If e() returns 800, a change
-                    // under 400 counts as a stall and a change over 1600 counts as a seek.
-                    double threshold = contextTime * 0.5;
-                    double seekThreshold = contextTime * 2.0;
+                    Double currentPlayhead = monitor.player.getPlayhead();
+                    if (currentPlayhead == null) {
+                        monitor.skipReading(contextTime);
+                        return;
+                    }
+                    double playhead = currentPlayhead;
 
-                    Double currentPlayhead = monitor.player.getPlayhead();
-                    // A null playhead reads as 0.0. That value is also stored below, so the next
-                    // tick cannot fire a begin event.
-                    double playhead = currentPlayhead == null ? 0.0 : currentPlayhead;
+                    // Both limits are scaled from the time since lastPlayhead was stored. If e()
+                    // returns 800, a change under 400 counts as a stall and a change over 1600
+                    // counts as a seek. One missed tick in between makes that 800 and 3200.
+                    long readingTime = contextTime + monitor.missedTime;
+                    double threshold = readingTime * 0.5;
+                    double seekThreshold = readingTime * 2.0;
+
                     // The difference is scaled by 1000 before comparing. A move from 10.0 to 10.1
                     // gives 100, which is a stall under the 400 limit above.
                     double currentDiff = Math.abs(monitor.lastPlayhead - playhead) * 1000.0;
 
                     if (currentDiff < threshold) {
                         LanroTro<?> info = monitor.player;
-                        // The lastPlayhead check skips the first tick and any tick after a null
-                        // read. Paused or seeking players are not reported as buffering.
+                        // The lastPlayhead check skips readings that have no earlier position to
+                        // compare with. Paused or seeking players are not reported as buffering.
                         if (monitor.monitorBuffer && monitor.lastPlayhead > 0.0
                                 && !info.getFlags().isPaused && !info.getFlags().isSeeking) {
                             info.fireBufferBegin(false,
@@ -101,13 +118,34 @@
                         }
                     }
 
-                    // Updated on every branch, so each tick compares only with the previous
-                    // reading.
-                    monitor.lastPlayhead = playhead;
+                    // Stored on every branch, so each reading is compared only with the one
+                    // before it.
+                    monitor.storeReading(playhead);
                 }
             };
 
             this.timer = new com.npaw.youbora.lib6.c_2(callback, interval, 0);
         }
     }
+
+    private void skipReading(long contextTime) {
+        // Without an earlier position there is no gap to bridge.
+        if (lastPlayhead <= 0.0) {
+            return;
+        }
+
+        missedReadings++;
+        if (missedReadings > MAX_MISSED_READINGS) {
+            storeReading(0.0);
+        } else if (!player.getFlags().isPaused) {
+            // A paused playhead is not expected to move, so paused time must not raise the limits.
+            missedTime += contextTime;
+        }
+    }
+
+    private void storeReading(double playhead) {
+        lastPlayhead = playhead;
+        missedReadings = 0;
+        missedTime = 0;
+    }
 }
